The store management screen has two related problems. Every time it is recreated, for example on rotation, it fetches store/index again and briefly shows empty values. Worse, whenever the loaded voice setting differs from the switch's current position, it posts that setting straight back to store/set_voice as if the owner had changed it. Android's own restoring of the switch can trigger the same unwanted post.

The summary should survive recreation without a new fetch. Only a flip made by the owner should ever send the voice setting to the server.

Today onCreate always calls initView, then initData, then setListener. initData posts to store/index and, in onSuccess, fills the deduction text, moves the voice switch and fills the random-credit range. The change listener is attached in setListener, which runs before any network response can arrive. So when onSuccess calls mSwitchButton.setChecked and the new value differs from the current one, onCheckedChanged fires. The listener then writes the "123" or "456" marker under the key voice and calls setVoice, which posts to store/set_voice. The existing comment in onSuccess says this openly: the loaded value is posted back.

Here is a concrete case. Suppose the switch starts unchecked, as it probably does in the layout, and the server answers with voice "1". Under the present lines, onSuccess takes the else branch and calls setChecked(true). The listener sees isChecked true, writes "123" and posts voice "1" to store/set_voice. onSuccess then writes "123" again. The server receives a write it did not need, and nobody flipped anything. If the server answers "0" instead, setChecked(false) on an already unchecked switch changes nothing, so there is no post. Whether a spurious write happens therefore depends on the layout default, which is fragile.

Recreation makes this worse. Every rotation runs onCreate again, and that means another store/index request and another blank screen until it answers. The switch also saves and restores its own checked state through the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate has attached the listener. If the restored state differs from the fresh switch's state, the listener fires again and posts.

I want two things from this work. First, a loaded summary should survive recreation through the instance state bundle, so no refetch is needed. Second, moves of the switch that only mirror known state should never reach the listener's side effects. These belong together: restoring from the bundle is one more place where the switch is moved programmatically, and it needs the same guard as the server load.

For the guard I use a boolean field, mSyncingSwitch. It is true only while code moves the switch to match server or saved state, and onCheckedChanged returns at once while it is set. I prefer this to temporarily detaching and reattaching the listener, because the listener is an anonymous class created inside setListener and there is no handle to it. Keeping one would mean restructuring setListener for no other gain. Checking compoundButton.isPressed() would also be possible, but it misses keyboard and accessibility toggles, which are user choices and must still post.

The switch is moved the same way in two places, so I put the move in one helper, applyVoiceState(boolean on). It sets the flag, calls setChecked, clears the flag, and writes "123" for on or "456" for off, exactly as the present branches do. initData's onSuccess then becomes applyVoiceState(!TextUtils.equals("0", voice)). That keeps the rule that only an exact "0" means off and anything else, null included, means on. The comment that describes the echo becomes false, so it goes, and the rule comment stays with a note that nothing is posted.

Saving is done in onSaveInstanceState. I add a field mLoaded, which is set to true at the end of onSuccess. I always store mLoaded, and only when it is true do I also store mDeduct, the switch's checked state, mLow and mHeight under private key constants. In onCreate, if the bundle exists and says the summary was loaded, a helper restoreSummary puts those values back. It rebuilds the texts with the same formats as onSuccess, mDeduct + "%" and mLow + " ~ " + mHeight, moves the switch through applyVoiceState, and sets mLoaded again. Otherwise initData runs as before. setListener still runs last in either case.

Take the values deduct "15", voice on, low 10 and high 50. On rotation the present code shows empty fields and then "15%" and "10 ~ 50" once store/index answers again. The new code saves "15", true, 10 and 50 and shows "15%" and "10 ~ 50" straight from the bundle, with no request at all. The voice marker is written again as "123", which matches what is already stored.

The switch's own view-state restore still runs after onCreate. I override onRestoreInstanceState so that super is called with mSyncingSwitch set. Anything the framework does to the switch there is then treated as mirroring and not as a user choice. Once the summary has been restored, the view state and the bundle agree anyway, so normally no change fires at all.

Several edge cases follow from the bundle. If the screen rotates before store/index answers, mLoaded is false, nothing else is saved and the new instance fetches, which is correct. The deduction result path sets mDeduct directly, so a later save carries the updated value with no extra work. The random-credit result path calls initData to reload. If I left mLoaded true there, a rotation during that reload would restore the stale range and the reload would never be seen. So that branch sets mLoaded to false before calling initData, and a recreation in that window fetches again.

I keep everything that the server or stored data depends on as it is. store/set_voice still receives "1" or "0" in the voice field, SPUtil keeps the same "123" and "456" markers under voice, and the request codes 444 and 666 are untouched. A user flip still writes the marker and posts exactly as before, because the listener body after the new early return has not changed.

There is one behaviour change a caller or the server would notice. Loading the screen no longer posts to store/set_voice. That is the point of the work, and the header comment at the top of the class needs rewording so that it no longer implies otherwise and so that it mentions the saved summary.

The existing Robolectric setup creates the activity with no saved state. That path still goes through initData and setListener just as it does now, so it keeps working. A test should pin down three things. Driving onSuccess with voice "1" must not trigger a set_voice post. A recreated activity with a saved loaded bundle must show "15%" and "10 ~ 50" without hitting store/index. And clicking the switch after load must still post the new value and write the matching marker.

One smaller point: I do not wrap the flag in try/finally. setChecked on a plain switch does not throw, and the rest of the class uses straightforward code without such wrappers, so plain set and clear lines match the file's style.

@@ -1,9 +1,11 @@
 /*
  * Shows the store management summary and links to its sub-pages. initData fetches store/index and
  * fills the deduction percentage, the voice switch and the random-credit range, mirroring the
- * voice setting into SPUtil. Toggling the switch writes the matching marker locally and posts the
- * new state to store/set_voice. A result from the deduction page updates the percentage directly,
- * while a result from the random-credit page triggers a fresh fetch.
+ * voice setting into SPUtil. A loaded summary is kept in the instance state, so a recreated screen
+ * shows it again without fetching. Only a toggle made by the user writes the matching marker
+ * locally and posts the new state to store/set_voice; moving the switch to match server or saved
+ * state posts nothing. A result from the deduction page updates the percentage directly, while a
+ * result from the random-credit page triggers a fresh fetch.
  */
 package com.velnemex.earnings.activity.shop;
 
@@ -42,6 +44,21 @@
     private String mDeduct;
     private int mHeight;
     private int mLow;
+    /**
+     * True once store/index has answered, so the summary can be kept across recreation.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while the switch is moved to match server or saved state, so the change listener
+     * neither rewrites the local marker nor posts to store/set_voice.
+     */
+    private boolean mSyncingSwitch;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DEDUCT = "state_deduct";
+    private static final String STATE_VOICE_ON = "state_voice_on";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HEIGHT = "state_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,11 @@
         setContentView( R.layout.activity_shop_manage );
         setTitleText("店铺管理");
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreSummary(savedInstanceState);
+        } else {
+            initData();
+        }
         setListener();
     }
 
@@ -57,6 +78,11 @@
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+               // Changes made to match server or saved state are not user choices and are not
+               // posted.
+               if (mSyncingSwitch) {
+                   return;
+               }
                // The server gets "1" for on and "0" for off, while SPUtil keeps a separate on or
                // off marker under the key voice.
                String setVoice = "0";
@@ -126,26 +152,59 @@
                         mTvJfDeduction.setText(mDeduct +"%");
                         String voice = bean.getVoice();
                         // Only an exact "0" turns the switch off; any other value, including null,
-                        // turns it on.
-                        if(TextUtils.equals("0", voice)){
-                            // The change listener is attached in setListener before this response
-                            // arrives, so setChecked here fires it whenever the state changes,
-                            // which also posts the loaded value back through setVoice.
-                            mSwitchButton.setChecked(false);
-                            SPUtil.put("voice","456");
-                        }else{
-                            mSwitchButton.setChecked(true);
-                            SPUtil.put("voice","123");
-                        }
+                        // turns it on. The loaded value is not posted back to store/set_voice.
+                        applyVoiceState(!TextUtils.equals("0", voice));
 
                         mHeight = bean.getScope().getHeight();
                         mLow = bean.getScope().getLow();
                         // Shown as low ~ high; for example 10 and 50 give "10 ~ 50".
                         mTvRandomJf.setText(mLow + " ~ " + mHeight);
+                        mLoaded = true;
                     }
                 });
 
 
+    }
+
+    /**
+     * Moves the switch to the given state without treating it as a user toggle, and mirrors the
+     * state into SPUtil with the same markers the listener uses.
+     */
+    private void applyVoiceState(boolean on) {
+        mSyncingSwitch = true;
+        mSwitchButton.setChecked(on);
+        mSyncingSwitch = false;
+        SPUtil.put("voice", on ? "123" : "456");
+    }
+
+    private void restoreSummary(Bundle state) {
+        mDeduct = state.getString(STATE_DEDUCT);
+        mTvJfDeduction.setText(mDeduct + "%");
+        applyVoiceState(state.getBoolean(STATE_VOICE_ON));
+        mLow = state.getInt(STATE_LOW);
+        mHeight = state.getInt(STATE_HEIGHT);
+        mTvRandomJf.setText(mLow + " ~ " + mHeight);
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_DEDUCT, mDeduct);
+            outState.putBoolean(STATE_VOICE_ON, mSwitchButton.isChecked());
+            outState.putInt(STATE_LOW, mLow);
+            outState.putInt(STATE_HEIGHT, mHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here; that is not a user toggle.
+        mSyncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSyncingSwitch = false;
     }
 
     private void initView() {
@@ -170,7 +229,9 @@
                 mTvJfDeduction.setText(mDeduct+"%");
             }else if (resultCode==666){
                 // The random-credit page's extras are not read; the whole summary is reloaded from
-                // the server instead.
+                // the server instead. Until it answers, a recreated screen fetches again rather
+                // than restoring the old range.
+                mLoaded = false;
                 initData();
             }
         }
